The loading placeholder always draws four cards in two columns, whatever the size of the window. On a tall phone the two rows end well above the bottom edge, so the lower part of the screen stays empty while templates load. On a tablet the two cards in a row become huge.

Let the placeholder cover the height it is given, with every row complete. It should never draw fewer than the two rows it has now. Callers should also be able to choose the number of columns. Two stays the default, and existing calls must keep compiling.

The grid is built with GridCells.Fixed(2) and items(count = 4), so it always holds exactly two rows of two cards. Each card fills the width of its cell and has an aspect ratio of 0.5, which makes it twice as tall as it is wide. The height of the two rows therefore depends only on the width of the window. Nothing in the grid compares that height with the space available, and that is the cause of the gap.

Take a window of 360 by 800 dp with the default padding of 16 dp. The horizontal content padding leaves 328 dp, and the gap between the columns leaves two cards of 156 dp each, 312 dp tall. Two rows and one gap come to 640 dp, so the last 160 dp stay blank. On a window 840 dp wide, the same arithmetic gives cards 396 dp wide and 792 dp tall, so a single row takes up most of a tablet screen. The first case needs more rows, and the second needs more columns.

I could simply expose the item count next to the column count, but then every caller would have to repeat the card geometry to find a count that fits. The composable already sits inside BoxWithConstraints, so maxWidth and maxHeight are at hand, and the spacing is its own padding parameter. I therefore compute the rows here and expose only the column count, which is a real design choice for the caller. Multiplying rows by columns also keeps every row complete. A fixed count of 4 in three columns would leave one card alone in the second row.

The row count follows from the layout. A number of rows n takes n card heights plus n - 1 gaps, so n rows cover the height when n times the sum of card height and gap is at least the available height plus one gap. Dividing and rounding up gives the smallest such n. For the 360 by 800 dp window that is 816 / 328, about 2.49, so there are 3 rows and 6 cards, 968 dp tall in total. The last row is cut off by the bottom edge, which suits a placeholder for a list that goes on. With three columns on a window of 840 by 1200 dp, the cards are about 259 dp wide and 517 dp tall. The quotient is about 2.28, which gives 3 rows and 9 cards.

A low window needs a lower bound. At 800 by 360 dp a card is 376 dp wide and 752 dp tall, so one row already covers the height and the formula returns 1. Today that window gets four cards, and the grid can be scrolled to the second row. I keep at least two rows so that no default call ends up with fewer cards than it has now. Very narrow windows are the other edge: once padding and gaps exceed the width, the computed card width turns negative, and the divisor could reach zero. Limiting the card width to at least 1 dp keeps the divisor positive for any non-negative padding. A column count of zero needs no handling of mine, because GridCells.Fixed rejects it.

The row calculation is only right if it uses the same ratio as ShimmerTemplateItem. If the literal 0.5f stood in both places, someone could change the card shape and silently bring the gap back. I move the ratio into one constant that both places read. The signature of ShimmerTemplateItem stays as it is.

The new parameter goes last in TemplatesLoadingShimmer and defaults to 2, so both positional and named calls still compile. What such calls will notice is extra rows on tall windows, which is the purpose of the change. The grid is lazy, so only the rows that reach the viewport are composed, and the count rounds up by less than one row. The distance that the gradient band travels probably suits other column counts too, but I still have to check how it looks on narrow cards.

The calculation is plain Dp arithmetic, so I put it in an internal function that a unit test can call without a composition. The test should pin 3 rows for a usable width of 328 dp, a height of 800 dp, two columns and 16 dp spacing. It should also pin 3 rows for 808 by 1200 dp with three columns, and the minimum of 2 for 768 by 360 dp with two columns. One more case should use a height of exactly 640 dp at the first width, where the quotient is exactly 2 and no third row may appear. A zero width should return a finite count of at least 2.

@@ -1,5 +1,6 @@
 /*
- * Draws a loading placeholder: a two-column grid of four rounded cards with a diagonal gradient
+ * Draws a loading placeholder: a grid of rounded cards, two columns wide unless the caller asks
+ * otherwise and with enough rows to cover the available height, with a diagonal gradient
  * band sweeping across them. TemplatesLoadingShimmer converts the usable width and a sweep height
  * to pixels. It drives two endlessly restarting float animations from one transition and passes
  * their current values to every ShimmerTemplateItem. Each item turns those values into a linear
@@ -35,12 +36,20 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ixnerex.fontly.ui.theme.Dark2
+import kotlin.math.ceil
+
+// Width divided by height of every card. The row count relies on it as well as the card itself.
+private const val CARD_ASPECT_RATIO = 0.5f
+
+// Rows drawn even when fewer would already cover the available height.
+private const val MIN_ROWS = 2
 
 @ExperimentalFoundationApi
 @Composable
 fun TemplatesLoadingShimmer(
     imageHeight: Dp = 280.dp,
     padding: Dp = 16.dp,
+    columns: Int = 2,
 ) {
     BoxWithConstraints(
         Modifier.fillMaxSize()
@@ -96,8 +105,16 @@
             Dark2.copy(alpha = 1f),
         )
 
+        // Whole rows only, so the last row is never left with empty cells.
+        val itemCount = columns * rowsToFill(
+            availableWidth = maxWidth - padding * 2,
+            availableHeight = maxHeight,
+            columns = columns,
+            spacing = padding,
+        )
+
         LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
+            columns = GridCells.Fixed(columns),
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(horizontal = padding),
             verticalArrangement = Arrangement.spacedBy(padding),
@@ -105,11 +122,27 @@
         ) {
             // Reading the animated values here makes every frame recompose the items with new
             // offsets.
-            items(count = 4) {
+            items(count = itemCount) {
                 ShimmerTemplateItem(shimmerColors, xShimmer.value, yShimmer.value, gradientWidth)
             }
         }
     }
+}
+
+// Smallest number of card rows that covers availableHeight, but at least MIN_ROWS. For example,
+// 328.dp by 800.dp with 2 columns and 16.dp spacing gives cards 312.dp tall and 3 rows.
+internal fun rowsToFill(
+    availableWidth: Dp,
+    availableHeight: Dp,
+    columns: Int,
+    spacing: Dp,
+): Int {
+    // The lower limit keeps the division below safe when the gaps alone exceed the width.
+    val cardWidth = ((availableWidth - spacing * (columns - 1)) / columns).coerceAtLeast(1.dp)
+    val cardHeight = cardWidth / CARD_ASPECT_RATIO
+    // There is one gap fewer than there are rows, hence the extra spacing on the height.
+    val rows = ceil((availableHeight + spacing) / (cardHeight + spacing)).toInt()
+    return rows.coerceAtLeast(MIN_ROWS)
 }
 
 @Composable
@@ -132,7 +165,7 @@
     // Clipping before the background keeps the gradient inside the rounded corners.
     Box(modifier = Modifier
         .fillMaxWidth()
-        .aspectRatio(0.5f, matchHeightConstraintsFirst = true)
+        .aspectRatio(CARD_ASPECT_RATIO, matchHeightConstraintsFirst = true)
         .clip(RoundedCornerShape(20.dp))
         .background(brush = brush))
 
